Living Wind says nothing in the log while it sets itself up. If setup stops partway, no message from the mod says how far it got, and when everything goes well nothing confirms that either. That makes it hard to tell a broken setup from a healthy one, especially around the optional Sable and Create Atmospherics hooks. Please have the mod report setup progress at debug level, state once at info level that setup finished, and name the failing part at error level. The order of setup and any exception it throws must stay as they are.

The constructor registers two config specs, then the blocks, items, block entities, creative-tab listener and particles, then the networking and command listeners, four game-event listeners, and finally the two Sable entry points. It does all of this in silence. When one of those calls throws, the exception leaves the constructor and the mod itself has written nothing, so whoever reads the log depends entirely on what the caller does with the exception. When nothing throws, there is no positive sign that the wiring reached its end.

The gap matters because the calls are not equally safe. Touching WindConfig.SPEC or ClientWindConfig.SPEC runs the static initialisers of those classes if they have not run yet, and the method references to CreateAtmosphericsWindCompat and the calls into SableWindIntegration and SableInstrumentSetup bring in compatibility classes that may fail to link against an unexpected version of another mod. A failure there also leaves earlier listeners attached, so the point at which setup stopped is worth knowing. I know too that an example host constructs LivingWind directly, where there may be no loader to print a helpful report.

I want each piece of wiring to run as a named step. A small private static method, runStep, takes a name and a Runnable, runs it, logs completion at DEBUG, and on failure logs the name at ERROR with the throwable before throwing it again. The alternative is a plain log call after each group, but that only lets a reader infer the failure from the last message, and only if debug output is on. A single try block around the whole constructor body could log a failure but not say which part it was without a mutable marker to keep up to date.

The catch covers RuntimeException and Error. Errors have to be included because the likely compatibility failures, such as NoClassDefFoundError or ExceptionInInitializerError, are Errors and not exceptions. Rethrowing the same object keeps its type, message and stack trace for the caller. The calls compile today in a constructor that declares no checked exceptions, so these two types are all I need, and nothing gets wrapped.

One detail is easy to get wrong. SableInstrumentSetup.server() takes no arguments, so it could be passed as a method reference, but that reference would be resolved while the argument is evaluated, before runStep enters its try block. A linkage failure at that moment would escape without being named. I use a lambda there, and the listener method references likewise sit inside lambdas, so they are resolved only while the step is running.

Take ModParticles.register throwing an IllegalStateException. Today the exception simply propagates and the mod logs nothing. With the steps in place, config specs, blocks, items, block entities and creative tab are each reported done at DEBUG, then an ERROR reads "Living Wind setup failed at step: particles" with the stack trace, and the same IllegalStateException reaches the caller. In a healthy start all fourteen steps are reported at DEBUG, followed by one INFO message, "Living Wind setup complete". That message makes no claim about Sable being present, because both entry points check for it themselves and return normally either way.

For the logger I use System.Logger from the standard library, named after MOD_ID, so neither the mod nor the example host needs another dependency. Where its output lands, and whether DEBUG is enabled, depends on the logging setup of the running process; with the JDK defaults DEBUG is hidden while INFO and ERROR appear. How it reaches the game's own log file still has to be checked in a running client and server.

A test should attach a handler to the logger, construct the mod with a bus that throws on a chosen registration, and assert that the ERROR names that step, that the very same throwable comes out, and that no completion message follows. A second case should construct it normally and expect exactly one completion message, after the last step. The class comment also needs to mention the named, logged steps, since it describes what the constructor does.

@@ -2,8 +2,8 @@
  * Mod entry point that wires the mod when the loader constructs it. It registers the two config
  * specs, then the mod's registries and the creative-tab, particle and networking listeners on the
  * mod bus. It also adds game-event handlers on the NeoForge bus for commands, level ticks, level
- * unloads, player login and dimension changes. The constructor only attaches listeners, and the
- * work runs later as each event fires.
+ * unloads, player login and dimension changes. The constructor only attaches listeners, one named
+ * and logged step at a time, and the work runs later as each event fires.
  */
 package com.pelvoria.livingwind;
 
@@ -31,32 +31,48 @@
 @Mod(LivingWind.MOD_ID)
 public final class LivingWind {
     public static final String MOD_ID = "livingwind";
+    private static final System.Logger LOGGER = System.getLogger(MOD_ID);
 
     public LivingWind(IEventBus modBus, ModContainer container) {
         // Wind settings register as a COMMON config and visual settings as a CLIENT config, each
         // under its own file name.
-        container.registerConfig(ModConfig.Type.COMMON, WindConfig.SPEC, "livingwind-common.toml");
-        container.registerConfig(ModConfig.Type.CLIENT, ClientWindConfig.SPEC, "livingwind-client.toml");
+        runStep("config specs", () -> {
+            container.registerConfig(ModConfig.Type.COMMON, WindConfig.SPEC, "livingwind-common.toml");
+            container.registerConfig(ModConfig.Type.CLIENT, ClientWindConfig.SPEC, "livingwind-client.toml");
+        });
 
-        ModBlocks.register(modBus);
-        ModItems.register(modBus);
-        ModBlockEntities.register(modBus);
-        modBus.addListener(ModCreativeTabs::onBuildCreativeTab);
+        runStep("blocks", () -> ModBlocks.register(modBus));
+        runStep("items", () -> ModItems.register(modBus));
+        runStep("block entities", () -> ModBlockEntities.register(modBus));
+        runStep("creative tab", () -> modBus.addListener(ModCreativeTabs::onBuildCreativeTab));
 
-        ModParticles.register(modBus);
+        runStep("particles", () -> ModParticles.register(modBus));
 
         // Payload registration is a mod-bus event, while commands and gameplay events fire on the
         // global NeoForge bus, so each listener is added to the bus that actually posts its event.
-        modBus.addListener(WindNetworking::register);
-        NeoForge.EVENT_BUS.addListener(ServerWindCommands::register);
+        runStep("networking", () -> modBus.addListener(WindNetworking::register));
+        runStep("commands", () -> NeoForge.EVENT_BUS.addListener(ServerWindCommands::register));
 
-        NeoForge.EVENT_BUS.addListener(ServerWindEvents::onLevelTick);
-        NeoForge.EVENT_BUS.addListener(CreateAtmosphericsWindCompat::onLevelUnload);
-        NeoForge.EVENT_BUS.addListener(ServerWindEvents::onPlayerLogin);
-        NeoForge.EVENT_BUS.addListener(ServerWindEvents::onPlayerChangedDimension);
+        runStep("level tick", () -> NeoForge.EVENT_BUS.addListener(ServerWindEvents::onLevelTick));
+        runStep("level unload", () -> NeoForge.EVENT_BUS.addListener(CreateAtmosphericsWindCompat::onLevelUnload));
+        runStep("player login", () -> NeoForge.EVENT_BUS.addListener(ServerWindEvents::onPlayerLogin));
+        runStep("dimension change", () -> NeoForge.EVENT_BUS.addListener(ServerWindEvents::onPlayerChangedDimension));
         // Both check for Sable themselves and load nothing of it when it is absent.
-        SableWindIntegration.start(modBus);
-        SableInstrumentSetup.server();
+        runStep("Sable wind", () -> SableWindIntegration.start(modBus));
+        runStep("Sable instruments", () -> SableInstrumentSetup.server());
+
+        LOGGER.log(System.Logger.Level.INFO, "Living Wind setup complete");
+    }
+
+    // Runs one piece of setup and names it in the log; a failure is logged and thrown on unchanged.
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Living Wind setup failed at step: " + name, e);
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Living Wind setup step done: {0}", name);
     }
 
     /**
